The link list only ever shows the links of the first group of three codes. When £c£2 reports end of data, loading stops, so the second and third groups passed in the entry parameter are never read, even though the group counter and the defaults taken from the previous group exist for them. All filled groups should be listed, one after another, and unused groups should be skipped.

car1 is built around a group counter. counter starts at 0, the S1CAR1 label increments it, and reaching 4 jumps to G9CAR1. For groups 2 and 3 it copies elements 4 or 7 onward into linkCodes and sets lega01/lega02 from the previous group. The read loop, however, leaves on the first non-blank ££eof with a plain break and falls through to G9CAR1. The only jump back to S1CAR1 is the linkCount zero test. linkCount is set to 1 at the start of every group and is probably never cleared. So counter never goes past 1, the group 2 and 3 setup never runs, and the counter-equals-4 exit is unreachable.

The fix that fits the existing structure is to treat end of data as the end of the current group, not the end of the load. It jumps back to S1CAR1 with the same qJump-then-break pattern the linkCount test already uses. Everything a new group needs is re-initialised after that label: linkCodes, the cleared row fields, ££form, ££cods, ££trip, ££firs, ££eof and loopCounter1. rrn01 is not reset, so rows from later groups are appended after the earlier ones. The existing counter-equals-4 test then ends the load at G9CAR1, where indicator 93 is computed as before. I don't want to rewrite the routine into a for loop over the groups. The label and jump style is what the rest of the program uses, and a loop would change more than the bug needs.

Once later groups are read, a caller that fills only the first group would send an all-blank ££trip to £c£2 for groups 2 and 3. It is unclear what £c£2 returns for that. So after defaul I skip a group whose three codes are all still blank and go straight back to S1CAR1. defaul only fills from lega01/lega02 when code 2 or code 3 is set, so an empty group stays empty and is skipped. A group like (blank, blank, X) is filled and read. I limit the skip to groups after the first, so group 1 is always read exactly as today, and a blank first group behaves as it does now.

For example, take linkCodesTotal = A, B, C, D, E, F and three blanks. Today only the records £c£2 returns for (A, B, C) appear. With the change, those rows come first, followed by the rows for (D, E, F). Group 3 is skipped without calling £c£2, and counter reaching 4 ends the load. With only A, B, C filled, the result is the same as today, because groups 2 and 3 are skipped. The reload through indicator 96 in _main also goes through car1, so it shows all groups too.

The comment on the end-of-data test becomes false and is rewritten to describe the move to the next group. A test should check three things. Rows from each filled group appear in group order with consecutive record numbers. A blank group 3 causes no £c£2 call. A subfile that ends up empty still sets indicator 93.

@@ -491,6 +491,11 @@
 			cuaModule.££cods.movel(code1);
 			// defaul runs before ££trip is set so the filled-in codes are what cuaModule receives.
 			defaul();
+			// Groups 2 and 3 are optional: when all three codes are still blank after defaul,
+			// nothing is read for the group and car1 moves on to the next one.
+			if (!counter.eq(1) && linkCodes.get(1).eq(BLANKS) && linkCodes.get(2).eq(BLANKS)
+					&& linkCodes.get(3).eq(BLANKS))
+				qRPJ.qJump(S1CAR1);
 			cuaModule.££trip.movea(linkCodes);
 			// Blank ££firs and ££eof start a new read; £c£2 reports the end by leaving ££eof
 			// non-blank.
@@ -503,9 +508,12 @@
 					qRPJ.qJump(S1CAR1);
 					break;
 				}
-				// End of data leaves the loop and continues at G9CAR1.
-				if (cuaModule.££eof.ne(BLANKS))
+				// End of data closes the current group: car1 goes back to S1CAR1 for the next
+				// one, and after group 3 the counter reaching 4 ends the load at G9CAR1.
+				if (cuaModule.££eof.ne(BLANKS)) {
+					qRPJ.qJump(S1CAR1);
 					break;
+				}
 				// dec1 fills the row fields, then rrn01 is incremented so the row is written at
 				// the next record number.
 				dec1();
